The clock-in page result carries its day counts only as text: the reward block's continuous days and each user's clock days. Any screen that wants to compare counts or pick a reward by day has to convert the text itself and guard against missing or malformed values.

Please let callers read both counts as whole numbers straight from the result. A count that is missing, malformed or negative must never cause an exception, and must be distinguishable from a genuine zero. The existing text accessors and the fields the server fills must stay as they are.

The result keeps its day counts as plain Strings. The accessors for continuous_clock_days and clock_days_num store and return the text, and the comment on the first says outright that a caller needing a number must parse it and cope with null or non-numeric values. That is fine for putting a count on a label, but a clock-in page also has obvious numeric uses: comparing the two users, or finding which reward a streak has reached. Each such use currently needs its own conversion and its own idea of what a bad value means.

The bean is the right place to settle that meaning once. CpClockInPageTask turns the response text into this class through CpClockTask.parseJson, and CpPresenter receives the result in a callback, so anything the page does with these counts starts from this object. Changing the field types to int would look simpler, but it would break callers that use the String getters and make parsing depend on how the JSON library treats an empty string. I leave the fields and their accessors untouched and add a numeric reading beside each.

The main decision is what to return when there is no usable count. Zero is tempting, but zero is a legitimate answer for someone who has not clocked in yet, and folding the two together would hide a missing value. A nullable Integer would separate them, yet a careless comparison would unbox null and throw, which is the sort of surprise I want to remove. I settle on a plain int with a named constant, UNKNOWN_DAYS, equal to -1. No real count can collide with it, because negative input is mapped to the same value.

Taking clock_days_num first, suppose it holds "7". Today getClock_days_num() returns the String "7", and a caller has to run Integer.parseInt on it. With the new reading, clockDaysCount() returns 7 while the getter still returns "7". If the field was never set, the getter returns null and passing that to Integer.parseInt throws NumberFormatException; clockDaysCount() returns -1 instead. For "0" it returns 0, so a real zero stays apart from a missing value.

Both counts share one private helper, parseDays, so they cannot drift into different rules. It checks for null before trimming, then relies on Integer.parseInt and catches only NumberFormatException. That covers the empty string, text such as "3.5" or "7 days", and numbers too large for an int, all of which become UNKNOWN_DAYS. Surrounding spaces are tolerated, so " 12 " gives 12. I do not try to dig digits out of decorated text, because a guess there could be wrong without anyone noticing. For the same reason I read clock_days_num only and never fall back to clock_days_str.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and I have not confirmed which one parseJson relies on. Names like continuousClockDaysCount() keep the derived numbers out of any JSON written from these beans under that convention. One side effect deserves a check: RewardInfoBean is Serializable, and if these classes declare no explicit serialVersionUID, new non-private members change the computed one. That matters only if serialized instances outlive an app update. They are probably just passed around in memory, but it should be confirmed before release.

Several comments stop being accurate and have to move with the behaviour. The file header says that parsing is left to callers, the description of the reward block says everything is read back exactly as stored, and the note on continuous_clock_days puts the parsing burden on the caller. I reword those three while keeping what is still true: the text is stored as set, and no field is derived from another, so consistency remains the caller's concern.

A test should set each count through its setter and check both readings: "7" gives 7, "0" gives 0, " 12 " gives 12, and null, "", "abc", "-3" and "99999999999" all give UNKNOWN_DAYS without throwing. It should also assert that the String getter still returns precisely the text that was set, including the spaces and the malformed cases. Running the same inputs against both beans pins down that they follow one rule.

@@ -3,8 +3,9 @@
  * a DialogButton and a UserInfoBean. RewardInfoBean carries a list of CpClockRewordBean, and
  * UserInfoBean pairs two UserBean records, my and to, that share one shape. The nested types are
  * siblings inside the result, so DataBean reaches the others only through its fields. Counts, days
- * and times are Strings, and nothing here derives one field from another, so parsing and
- * consistency are left to callers. Unset objects and lists read back as null.
+ * and times are stored as Strings; continuous_clock_days and clock_days_num can also be read as
+ * numbers, and any other parsing is left to callers. Nothing here derives one field from another,
+ * so consistency is left to callers too. Unset objects and lists read back as null.
  */
 package com.obdario.cp.bean.result;
 
@@ -29,6 +30,28 @@
 
     public void setData(CpClockInPageResult.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returned by the numeric day-count methods when the text holds no usable count, so that it
+     * cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Reads a day count from its text form. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range and negative text all give UNKNOWN_DAYS.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days >= 0 ? days : UNKNOWN_DAYS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -120,14 +143,14 @@
 
     /**
      * Holds the reward block: a title, a day count and the reward list, all read back exactly as
-     * stored.
+     * stored; the day count can also be read as a number.
      */
     public static class RewardInfoBean implements Serializable{
 
         private String title;
         /**
-         * Text form of a day count; a caller needing a number must parse it and handle null or
-         * non-numeric values.
+         * Text form of a day count, kept as set; continuousClockDaysCount() gives it as a number
+         * and handles null or non-numeric values.
          */
         private String continuous_clock_days;
         /**
@@ -150,6 +173,13 @@
 
         public void setContinuous_clock_days(String continuous_clock_days) {
             this.continuous_clock_days = continuous_clock_days;
+        }
+
+        /**
+         * continuous_clock_days as a number, or UNKNOWN_DAYS if it holds no usable count.
+         */
+        public int continuousClockDaysCount() {
+            return parseDays(continuous_clock_days);
         }
 
         public List<CpClockRewordBean> getList() {
@@ -315,6 +345,14 @@
             this.clock_days_num = clock_days_num;
         }
 
+        /**
+         * clock_days_num as a number, or UNKNOWN_DAYS if it holds no usable count; clock_days_str
+         * is never consulted.
+         */
+        public int clockDaysCount() {
+            return parseDays(clock_days_num);
+        }
+
         public String getClock_days_str() {
             return clock_days_str;
         }
